The plumbing in the Bluetooth base class is more tangled than the job it does. The adapter state receiver buries one decision under four levels of nested ifs. Scheduling a timeout takes two different send paths depending on whether a device is given. The main-thread check compares thread ids by hand. Receiver unregistration also uses a different guard shape from registration.

I'd like these read as straight-line guard clauses with a single path each, so subclasses and reviewers can follow them. Every broadcast, timeout and posted runnable must behave exactly as it does now.

Four spots in this base class do simple things in roundabout ways. None of them is wrong today. The goal is that each reads as what it means, with behaviour left exactly as it is.

The adapter receiver's onReceive nests an intent check, then a state check, then a prev-versus-state check, then an if/else on STATE_OFF and STATE_ON. The real rule is short. Ignore anything that is not ACTION_STATE_CHANGED. Drop the broadcast if EXTRA_STATE is missing (-1). Log it. Skip it if the state did not change. Then report off as false and on as true. I am turning this into early returns followed by a switch on the state. STATE_OFF and STATE_ON are compile-time int constants, so they can be case labels. The transitional states take no case and fall out of the switch without a callback, as they fall through the else-if today.

The log line keeps its exact text and position: after the -1 check and before the prev check. The two existing comments stay next to the code they describe.

Here is one broadcast traced through both versions. With EXTRA_PREVIOUS_STATE 11 and EXTRA_STATE 12, the present code logs "state : 12, prevState : 11" and calls onAdapterStatus(true). The new code logs the same line and reaches case STATE_ON, which makes the same call. A broadcast with state 11 and prev 10 logs and produces no callback in both versions. One with state -1 produces neither a log nor a callback in both.

In executeTimeoutTask, the device-present branch uses obtainMessage(action, device) with sendMessageDelayed. The other branch uses sendEmptyMessageDelayed(action, timeout). An empty message is a message with only `what` set and obj left null. obtainMessage(action, null) produces exactly that, and the handler stamps the target when it sends either one. So a single call covers both cases. The negative clamp becomes Math.max(0L, timeout), which gives the same 0 for negatives and leaves other values alone.

For example, executeTimeoutTask(5, null, -500) today sends an empty message with what 5 after a delay of 0. Afterwards it sends a message with what 5 and obj null, also after 0. A subclass's handleMessageEvent sees msg.what 5 and msg.obj null either way. The comment about the device travelling as the message object needs mending, because obj is now null when no device is given.

runOnMainThread compares Thread.currentThread().getId() with the id of the main looper's thread. Asking whether Looper.myLooper() is the main looper says the same thing directly. I am moving that into a small private isMainThread helper so the intent is named. The two checks agree on every thread. The main thread owns the main looper. Any other thread either has its own looper or has none, and then myLooper returns null, which never equals the main looper. I considered comparing against mUIHandler.getLooper() instead. It is the same object, but Looper.getMainLooper() matches what the constructor already uses. The comment above the dispatch mentions thread ids, so it has to be reworded.

unregisterAdapterReceiver wraps its work in an if block. registerAdapterReceiver opens with a guard-and-return on the mirrored condition. I am giving unregister the same shape, returning early when adapterReceiver is null or mContext is null. The unregister call, the nulling of the field and its comment stay as they are. A second release still skips the unregister.

No public name, signature or callback changes. handleMessageEvent, isHasTimeoutTask and removeTimeoutTask keep working off the same `what` codes. A test should pin down four things:
- The receiver fires onAdapterStatus only for settled on/off states that differ from the previous state.
- A timeout armed without a device arrives with a null obj and the right `what`.
- A negative timeout is delivered on the next loop pass.
- runOnMainThread runs inline on the main thread and posts from a background thread.

@@ -71,12 +71,11 @@
     }
 
     private void unregisterAdapterReceiver() {
-        if (adapterReceiver != null && mContext != null) {
-            mContext.unregisterReceiver(adapterReceiver);
-            // Cleared so a repeated release skips unregistering, which would otherwise throw
-            // IllegalArgumentException for an unknown receiver.
-            adapterReceiver = null;
-        }
+        if (adapterReceiver == null || mContext == null) return;
+        mContext.unregisterReceiver(adapterReceiver);
+        // Cleared so a repeated release skips unregistering, which would otherwise throw
+        // IllegalArgumentException for an unknown receiver.
+        adapterReceiver = null;
     }
 
     public class BluetoothAdapterReceiver extends BroadcastReceiver {
@@ -85,22 +84,24 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (intent != null && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                // -1 marks a missing extra; a missing new state drops the broadcast.
-                final int prev = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
-                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                if (state != -1) {
-                    JL_Log.i(TAG, "ACTION_STATE_CHANGED", "state : " + state + ", prevState : " + prev);
-                    // Only the settled STATE_ON and STATE_OFF values are reported; turning-on and
-                    // turning-off states fall through without a callback.
-                    if (prev != state) {
-                        if (BluetoothAdapter.STATE_OFF == state) {
-                            onAdapterStatus(false);
-                        } else if (BluetoothAdapter.STATE_ON == state) {
-                            onAdapterStatus(true);
-                        }
-                    }
-                }
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            // -1 marks a missing extra; a missing new state drops the broadcast.
+            final int prev = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            if (state == -1) return;
+            JL_Log.i(TAG, "ACTION_STATE_CHANGED", "state : " + state + ", prevState : " + prev);
+            if (prev == state) return;
+            // Only the settled STATE_ON and STATE_OFF values are reported; turning-on and
+            // turning-off states fall through without a callback.
+            switch (state) {
+                case BluetoothAdapter.STATE_OFF:
+                    onAdapterStatus(false);
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    onAdapterStatus(true);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -120,17 +121,9 @@
         // instead of queuing a second timeout.
         removeTimeoutTask(action);
         // Negative delays are clamped to 0, so the message is delivered on the next pass of the
-        // main loop.
-        if (timeout < 0) {
-            timeout = 0;
-        }
-        if (device != null) {
-            // The device travels as the message object, so the handler can tell which device timed
-            // out.
-            mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(action, device), timeout);
-        } else {
-            mUIHandler.sendEmptyMessageDelayed(action, timeout);
-        }
+        // main loop. The device travels as the message object (null when none is given), so the
+        // handler can tell which device timed out.
+        mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(action, device), Math.max(0L, timeout));
     }
 
     /**
@@ -214,12 +207,16 @@
 
     public void runOnMainThread(Runnable r) {
         if (r == null) return;
-        // Compares thread ids: on the main thread the runnable runs before this returns; from any
-        // other thread it is queued and runs later.
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+        // On the main thread the runnable runs before this returns; from any other thread it is
+        // queued and runs later.
+        if (isMainThread()) {
             r.run();
         } else {
             mUIHandler.post(r);
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
